The text-entry dialog cannot be labelled by the screen that opens it. Its title view is looked up but never filled. Calling the standard setTitle shows nothing, because the window's title bar is turned off. The input cannot be pre-filled with an existing value, and the three button labels are fixed by the layout. Callers need to set the title, the starting text of the input and each button label, either as strings or as string resources. An empty title should hide the title area. Today's defaults and callback behaviour must stay exactly as they are.

The dialog builds its view in the constructor from a single layout. It looks up five views there: the pass, title, cancel and confirm text views, and the edit text. Four of them get used afterwards. The three buttons get click listeners, and the edit text gets hints through the two setContentHint overloads. The fifth, tvTitle, is assigned from R.id.edittextonetitle and then never touched again. Whatever the layout puts in that view is what every user of the dialog sees, whatever the dialog is being used for.

The obvious way for a caller to change the title would be Dialog.setTitle. That does not help here. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the platform's title bar is never drawn. A call like setTitle("Rename") only changes the window's title attribute, and the layout's title text stays as it was. Nothing stops a caller from making that call, and it quietly does nothing visible, which is worse than not offering it at all.

The same gap applies to the input and the buttons. A caller can give a hint, but not a starting value, so editing an existing name means the user retypes it from scratch. The labels of sure, cancle and pass come only from the layout. The one known caller already passes a name into setContentHint and a number into setLoad right after construction. That is exactly the moment where a title and pre-filled text would also be set, so the need fits the way the dialog is used today.

I want to keep all of this inside the dialog's own API and leave the layout alone. I will override setTitle(CharSequence) so that it writes into tvTitle. That way the method every Android developer reaches for first does the visible thing. Adding a differently named method and leaving setTitle broken would keep the trap in place. The override still calls super.setTitle(title), so the window's title attribute is kept up to date as it is today. The only change is that the layout view now follows it.

Dialog also has setTitle(int). In the framework that overload resolves the resource and forwards it to the CharSequence version. I will override it in the same style as the existing setContentHint(int): check that context is not null, resolve the string through context.getResources().getString, and hand the result to setTitle(CharSequence). Routing through one method keeps the show-or-hide decision in a single place.

For an empty title I will hide tvTitle with View.GONE. If I only set the text to empty, there would be a blank band above the input. A non-empty title sets the text and makes the view VISIBLE again, so a title set after a hide shows up properly. I will use TextUtils.isEmpty, which treats null and a zero-length string alike, so setTitle(null) also hides the view. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

One detail needs checking. Dialog's constructor must not call setTitle(CharSequence) before tvTitle is assigned, or the override would hit a null field. As far as I know the Dialog constructor does not call setTitle at all. Every call will therefore come from a caller after construction, when tvTitle has been found. I will note this in the javadoc of the field, which becomes the only thing that writes to it.

For the input I will add setContent(String) and setContent(int). The String version calls value.setText(content) and then value.setSelection(value.getText().length()). That puts the cursor at the end, so the user can keep typing or delete backwards without tapping first. Passing null to setText gives an empty field, so the selection index is 0 and still valid. The int version follows the same context check as the other resource overloads and forwards to the String one.

How confirm behaves with pre-filled text follows from the existing onClick code. It reads value.getText().toString().trim() and sends the result unchanged. If a caller pre-fills "  lamp " and the user taps confirm without typing, OnReponsConfirm receives "lamp". If the user clears the field, it receives "" as before, because nothing checks for empty input. I am not changing that rule. I will only extend the comment there so it says the pre-filled text counts as input.

For the buttons I will add setConfirmText, setCancelText and setPassText, each with a String and an int form. They set the text of sure, cancle and pass. They do not touch the click listeners or the ids the switch in onClick matches on, so each button still triggers the same callback. A dialog relabelled "Save", "Back" and "Skip" still sends the trimmed input, nothing, and the next Load value. When a setter is never called, the layout's label stays. That matches today exactly.

Here are two examples. Today, new MyGod(ctx) followed by setTitle("Rename device") shows the dialog with the layout's original title text, and the call has no visible effect. With the new lines the same call puts "Rename device" into tvTitle and leaves it visible. A following setTitle("") hides the title view, and the input and buttons move up into its place. Today, setContentHint("Name") with no other setup gives an empty field with a grey hint. With setContent("Kitchen") added, the field starts with "Kitchen" and the cursor after the final "n", and confirming untouched sends "Kitchen".

Nothing existing changes meaning. The constructor, the width calculation, setContentHint, setLoad, getLoad's post-increment, show, onCreate and the listener interface all stay the same. The known caller, which constructs the dialog, sets a hint and a load, shows it and attaches a listener, keeps compiling and behaves as it does now. The test that waits for a showing instance of the class and then checks that it is gone is not affected, because none of the new methods dismiss or show anything. The header comment at the top of the class will gain a sentence about the title, the pre-filled text and the labels, so the class description stays accurate.

A test should pin down a few things. setTitle with text makes tvTitle show that text and be VISIBLE. setTitle with "" or null makes it GONE, and a later non-empty title brings it back. setTitle with a resource id shows the resolved string. After setContent("  lamp "), a click on the confirm view delivers "lamp" to OnReponsConfirm and then dismisses the dialog. After setPassText("Skip"), a click on the pass view still delivers the current Load as a string to OnReponsPass.

I am deliberately leaving some ideas out. I am not hiding the pass button when setLoad was never called, and I am not blocking empty confirms. Both would change results that callers get today, and neither is about letting a caller label the dialog. I am also not touching the field names or the listener method spellings, since other code depends on them as they stand.

@@ -4,12 +4,15 @@
  * works right after construction, before show. Confirm sends the trimmed input, cancel sends
  * nothing, and pass sends a counter kept in Load that moves forward on each pass tap. Every button
  * path dismisses the dialog after the callback, and the window is 80% of the screen width.
+ * Callers can also set the title shown in the layout, pre-fill the input and relabel each of the
+ * three buttons, from strings or string resources; anything not set keeps the layout's own text.
  */
 package dialogfolder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,9 @@
     private EditText value;
     private TextView sure;
     private TextView pass;
+    /**
+     * Title view from the layout; written only by setTitle, because the window title bar is removed.
+     */
     private TextView tvTitle;
     /**
      * Holds -1 until setLoad is called; getLoad returns the current value and then increments it.
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Pre-fills the input and puts the cursor at its end, so tapping confirm without typing sends
+     * this text, trimmed. A null content leaves the input empty.
+     */
+    public void setContent(String content) {
+        value.setText(content);
+        value.setSelection(value.getText().length());
+    }
+
+    /**
      * Takes a string resource id and resolves it through the context; the hint is left unchanged
      * when context is null.
      */
@@ -82,6 +97,40 @@
     }
 
     /**
+     * Takes a string resource id for the pre-filled input; nothing changes when context is null.
+     */
+    public void setContent(int content) {
+        if (context != null) {
+            setContent(context.getResources().getString(content));
+        }
+    }
+
+    /**
+     * The window title bar is removed in the constructor, so the title is shown in the layout's
+     * own title view instead. A null or empty title hides that view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a string resource id and shows it the same way; nothing changes when context is null.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        if (context != null) {
+            setTitle(context.getResources().getString(titleId));
+        }
+    }
+
+    /**
      * Parses a decimal string such as "5"; text that is not a number makes Integer.valueOf throw
      * NumberFormatException.
      */
@@ -94,6 +143,45 @@
      */
     public String getLoad() {
         return String.valueOf(Load++);
+    }
+
+    /**
+     * Replaces the confirm button label; the button still sends the trimmed input.
+     */
+    public void setConfirmText(String text) {
+        sure.setText(text);
+    }
+
+    public void setConfirmText(int text) {
+        if (context != null) {
+            sure.setText(context.getResources().getString(text));
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; the button still sends nothing.
+     */
+    public void setCancelText(String text) {
+        cancle.setText(text);
+    }
+
+    public void setCancelText(int text) {
+        if (context != null) {
+            cancle.setText(context.getResources().getString(text));
+        }
+    }
+
+    /**
+     * Replaces the pass button label; the button still sends the counter from getLoad.
+     */
+    public void setPassText(String text) {
+        pass.setText(text);
+    }
+
+    public void setPassText(int text) {
+        if (context != null) {
+            pass.setText(context.getResources().getString(text));
+        }
     }
 
     @Override
@@ -115,7 +203,8 @@
                 break;
             case R.id.edittextonesure:
                 // Leading and trailing spaces are removed; an empty result is still passed on,
-                // because nothing here checks for it.
+                // because nothing here checks for it. Text pre-filled by setContent counts as
+                // input, so confirming without typing sends it.
                 String trim = value.getText().toString().trim();
                 onResponseListener.OnReponsConfirm(trim);
                 dismiss();
